The filing preview often leaves the user on an empty page with no explanation. Nothing shows while the document is being fetched, a refusal from the server is dropped silently, a network failure gives only a brief pop-up, and an unknown preview type or missing address opens a blank screen. We want the page to say it is loading, then keep the reason on screen when nothing can be shown. Fetch failures and empty documents should be retryable with a tap. Blank server messages should no longer pop up. Working previews should otherwise look as they do now.

The screen has two ways to fill itself, picked by `type`. Type 1 calls `getDate()`, which posts to the server and renders the HTML that comes back. Type 2 hands `UserFilingID` straight to `webView.loadUrl`. The `switch` has no default branch, so any other value does nothing at all, and the header comment says as much: the page stays blank.

The type 1 path has more silent endings than that. The response handler acts only when `code` is "1", and its own comment admits that any other code shows nothing and gives no message. If the body is not valid JSON, or `code` is missing, or `Data` is missing from a code "1" reply, the catch block prints a stack trace and the user sees nothing. A Volley error does produce a toast, but once it fades the page is as empty as before.

The common cause is that the screen has no place for anything but the document. To the person holding the phone, a slow request, a refusal, a broken reply and a wrong launch all look identical. So I want one persistent message in the middle of the page, used by every outcome that does not end in a document, and not a separate toast added to each branch.

I build that message as a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. An entry in the layout resource would also work, but this keeps the whole feature with the logic that drives it. It wraps its content, so it covers only the middle of the page, and it starts as `GONE`, so a type 2 preview with an address never shows it. I give it a dark grey colour explicitly, because a theme's default text colour may not suit the page background.

Another option is to write the message into the `WebView` as a small HTML page. I reject it because each such page can become an entry in the browsing history, and the header says the back key walks that history before leaving the screen. A user who fails twice and then succeeds might have to step back through old error pages. The server's message would also need escaping before it went into markup, whereas `setText` takes it as plain text.

Retry needs the choice of source to be callable more than once, while the `WebView` setup should run only once. So the `switch` moves into its own method, `loadPreview()`, which `initView()` calls at the end and a tap on the message calls again. `getDate()` begins by showing the loading text with retry off. That makes the view unclickable while a request is outstanding, so impatient tapping does not stack up posts. Setting the click listener turns clickability on by itself, so `showStatus` sets the flag explicitly every time.

Not every failure deserves a retry. An unknown type or a missing address comes from the intent that started the screen, and trying again reads the same intent values. Those two cases show their reason without the tap hint. A refusal, an empty document, an unreadable reply and a network error can all change between attempts, so those offer it.

Take a reply of {"code":"0","message":"文件不存在"}. Today the comparison with "1" is false, the handler finishes, and the page stays empty. With the change, the centre of the page reads 文件不存在, with 点击重试 on the line below, and a tap posts the request again. If the same refusal arrives with no message, a general 暂时无法预览 takes its place, so the user never faces an empty notice.

Now take {"code":"1","message":"成功","Data":null}. Android's `JSONObject.getString` turns a JSON null into the four letters null, so today that word is rendered as the document. I read the text fields through a small helper, `readText`, that treats both a missing field and a JSON null as empty text. The same reply then gives 暂无可预览的内容 with a retry, and the 成功 toast still appears. A `Data` value made only of whitespace is treated the same way, since it would render as a blank page.

The success path needs some care over `message`. At present the toast reads it with `getString` after the page has loaded, so a reply without that field throws once the document is already on screen. That does no harm while the catch block only prints, but it would be wrong once the catch block shows a failure notice, because the notice would sit on top of a good document. Reading `message` through the helper removes that case. It also means an absent, null or empty message produces no toast, where today a null one pops up as the word null and an empty one as an empty bubble. With a real message the toast is the same as before.

The network error text stays word for word, 网络连接较慢，请稍后重试, but moves from the toast into the persistent message. Showing both would say the same thing twice, and the one that stays is the useful one, since it is where the user taps. The catch block keeps its stack trace and adds the on-screen reason. A reply with no `code` at all also lands there, because that field is still read with `getString`.

For type 2 I stop at the missing address. A loading notice for a remote page would need a `WebChromeClient` or `WebViewClient`, and installing either brings more with it, such as how links and script dialogs behave. That is a different decision from explaining an empty screen. When an address is present the call to `loadUrl` is exactly what it is now, and if the page cannot be reached the `WebView` normally displays an error page of its own.

The request itself keeps its address, method and listener structure, and each attempt goes through `mQueue.add` and `mQueue.start()` just as the first does. Both `DisLabelActivity` screens start this one by class, and that keeps working, because the extras keep their names. What those screens put in the extras still has to be checked, though a launch with a valid type should need no attention. The header comment and the class comment both have to change, since the statement about a blank page becomes false.

Tests should pin down the reply handling first: a good document hides the notice, a code other than "1" shows the server's message with the retry hint, a null or blank `Data` shows the no-content text, and a good document without a `message` shows neither a toast nor a failure. Next comes the retry itself: tapping after a network error sends a second post, while tapping during loading sends none. Last, launches with type 0, and with type 2 and no address, should each show their reason and not respond to a tap.

@@ -2,16 +2,22 @@
  * Previews a filing in a WebView, chosen by the type extra. Type 1 posts the filing id and the
  * logged-in user's info id to the server and renders the HTML string it returns. Type 2 loads the
  * UserFilingID value itself as a URL. Any other type, including the default 0 when the extra is
- * missing, leaves the page blank. The back key steps back through the WebView's history before it
- * leaves the screen.
+ * missing, has nothing to preview. A message in the middle of the page tells the user that a type 1
+ * filing is loading, or why nothing can be shown; tapping it retries when a retry can help. The
+ * back key steps back through the WebView's history before it leaves the screen.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,7 @@
 
 /**
  * 预览内容：根据UserFilingID,UserInfoID从接口获取的html内容，或直接加载的网页
+ * 加载中、加载失败或没有内容时，在页面中央显示提示；可重试时点击提示重新加载
  * 使用layout/activity_view_html.xml
  */
 
@@ -46,6 +53,7 @@
     private Gson gson;
     private RequestQueue mQueue;
     private WebView webView;
+    private TextView statusView;//页面中央的提示，正常显示内容时隐藏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,26 @@
             settings.setLoadWithOverviewMode(true);
         }
 
+        initStatusView();
+        loadPreview();
+    }
+
+    // 根据type加载预览内容，点击重试时会再次调用
+    private void loadPreview() {
         switch (type) {
             case 1:
                 //从接口获取
                 getDate();
                 break;
             case 2:
-                webView.loadUrl(UserFilingID);
+                if (UserFilingID == null || UserFilingID.isEmpty()) {
+                    showStatus("没有可打开的网址", false);
+                } else {
+                    webView.loadUrl(UserFilingID);
+                }
+                break;
+            default:
+                showStatus("无法识别的预览类型", false);
                 break;
         }
     }
@@ -108,7 +129,37 @@
     }
 
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+        // The message lies over the WebView and is only as large as its text.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 在页面中央显示提示，canRetry为true时点击提示重新加载
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n点击重试" : text);
+        // Setting the click listener made the view clickable, so this is set on every call.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getDate() {
+        // No retry while the request is running, so taps cannot send it twice.
+        showStatus("正在加载，请稍候", false);
         String url = Constant.SERVER_IP3 + "ManageAPI/GetDownLoadHtml.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -116,22 +167,33 @@
                 Log.v("CMODCCC", ">>" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 1 is handled; any other code shows nothing and gives no message.
-                    if ("1".equals(jsonObject.getString("code"))) {
-                        String date = jsonObject.getString("Data");
-                        webView.loadDataWithBaseURL(null, date.toString(), "text/html", "utf-8", null);
-                        Toast.makeText(ViewHtmlActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = readText(jsonObject, "message");
+                    // Any code other than 1 is a refusal; the server's message is shown as the reason.
+                    if (!"1".equals(jsonObject.getString("code"))) {
+                        showStatus(message.isEmpty() ? "暂时无法预览" : message, true);
+                        return;
+                    }
+                    String date = readText(jsonObject, "Data");
+                    if (date.trim().isEmpty()) {
+                        showStatus("暂无可预览的内容", true);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                        webView.loadDataWithBaseURL(null, date, "text/html", "utf-8", null);
+                    }
+                    if (!message.isEmpty()) {
+                        Toast.makeText(ViewHtmlActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("返回的数据有误", true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ViewHtmlActivity.this, "网络连接较慢，请稍后重试", Toast.LENGTH_SHORT).show();
+                showStatus("网络连接较慢，请稍后重试", true);
             }
         }) {
             @Override
@@ -147,4 +209,10 @@
         mQueue.add(stringRequest);
         mQueue.start();
     }
+
+    // A missing field and a JSON null both read as empty text; getString would throw for the first
+    // and return the word null for the second.
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
